A post block's kind is only available through a row of separate yes/no checks, each re-matching the raw type string, with the product and artisan position blocks told apart by bare "1" and "2" codes. A renderer has to chain those checks in the right order and can never ask directly what a block is, or tell an unrecognised type (or an image with no address) from a real block. I want one way to get a block's kind, including an explicit unknown case, that callers can switch on. Every existing check must give the same answers as today.

Today the class answers "what is this block" through seven boolean methods. Five of them compare a literal against getType() with equalsIgnoreCase. isImage also requires StringUtil.isNotEmpty(image). isPositionProductShow and isPositionArtisanShow combine isPositionShow() with a comparison of getInfoType() against the literals "1" and "2". Each check is correct on its own. What is missing is a single classification.

Rendering code shows why that matters. The detail header tests isText, then isParagraphTitle, then isImage, then isPositionProductShow, in an if/else-if chain. Anything that matches none of them simply falls off the end. The chain cannot separate a block of a type the app does not know from an image block whose address is empty, from a positionShow block whose infoType is neither "1" nor "2". All three look like "not handled". The meaning of "1" and "2" also lives only inside two return statements, as bare strings.

I want one method that resolves a block to exactly one value of a small enum nested in the class. The values are TEXT, IMAGE, VIDEO, POSITION_SHOW, POSITION_PRODUCT, POSITION_ARTISAN, PARAGRAPH_TITLE and UNKNOWN. The existing booleans are then rewritten in terms of it, so there is one place where the type strings are matched. The literals become private constants next to the class header, with the infoType codes named INFO_TYPE_PRODUCT and INFO_TYPE_ARTISAN. Callers can then switch on getKind(), or item.kind from Kotlin, and treat UNKNOWN explicitly.

The main constraint is that every boolean keeps its answer for every input. isText, isVideo and isParagraphTitle become getKind() == the matching constant. getKind tests the same literal with the same equalsIgnoreCase, and the order of the tests cannot matter because the literals are distinct. isImage is the subtle one. Today an item typed "image" with a null or empty image answers false. So getKind must not return IMAGE for it. It returns UNKNOWN, which keeps getKind() == Kind.IMAGE exactly equal to the old expression. The comment above isImage says the item "reports false here". That stays true, and I extend it to name UNKNOWN.

The position checks need the same care. Today isPositionShow is true for any positionShow block, whatever its infoType. After the change a positionShow block resolves to one of three kinds. So isPositionShow cannot just compare with POSITION_SHOW. I give the enum a small isPositionShow() method that is true for all three position kinds, and the item's isPositionShow delegates to it. isPositionProductShow becomes getKind() == Kind.POSITION_PRODUCT. getKind only returns that inside the positionShow branch, after matching INFO_TYPE_PRODUCT ignoring case, so the old conjunction is reproduced exactly. The artisan case works the same way with "2".

Some examples. A block with type "TEXT" answers isText true before and after, and getKind gives TEXT. A block typed "image" with image null answers isImage false before and after, and getKind gives UNKNOWN. A block typed "positionShow" with infoType "3" answers isPositionShow true and both product and artisan checks false, before and after; getKind gives POSITION_SHOW. A block typed "audio", or one with a null type, answers false to every check before and after, and getKind gives UNKNOWN. Null is safe because every comparison still calls equalsIgnoreCase on a constant, never on the type. The comment on isText talks about calling equalsIgnoreCase on the literal, so I reword it to say getKind matches on the constant and a null type resolves to UNKNOWN.

I considered simpler ways to get the kind. One is switching on getType().toLowerCase(). That would need a null check, depends on the default locale, and does not match "positionShow" and "paragraphTitle" unless the cases are also lower-cased. That is easy to get subtly wrong. Enum.valueOf on the type string fails for the same reasons: it is case-sensitive and it throws on unknown input, and unknown input is exactly what I want to report quietly. A chain of equalsIgnoreCase tests mirrors the current checks one for one, so equivalence is easy to read off.

I also considered storing the resolved kind in a field. The kind depends on type, image and infoType, so three setters would have to invalidate it. The JSON layer that fills these objects probably sets fields directly rather than through setters, which would leave a stale value. Computing the kind on each call costs at most a handful of string comparisons. It also keeps the object a plain data holder, with no extra instance field that a serializer might pick up.

The wire format does not change. The type and infoType strings the server sends are matched exactly as before. The new constants are static and the enum is a nested type, not an instance field, so serialisation of the item probably sees the same fields as now. All public getters and setters keep their names and behaviour. The Kotlin adapter's item.isVideo, item.image and item.video still resolve to the same members. getWidth and getHeight, with their zero-to-one substitution, are untouched.

Outside the class nothing has to change. The header view holder and the presenter keep working through the booleans. Migrating the header's if/else chain to a switch on getKind is a natural follow-up, but it belongs to that class. The class's top comment gets one more sentence saying that getKind resolves a block to a single Kind, with UNKNOWN for a type that matches none of the listed ones. The Kind enum's own comment says that an image block without an address also lands in UNKNOWN, and that POSITION_SHOW covers any infoType other than the two codes.

A test should pin down several things. Each of the five type strings in mixed case resolves to its kind. A null type and an unrecognised type both give UNKNOWN. An "image" block with a null or empty address gives UNKNOWN, and one with an address gives IMAGE. A "positionShow" block gives POSITION_PRODUCT for infoType "1", POSITION_ARTISAN for "2", and POSITION_SHOW for "3" or null. Most importantly, for a grid of type, infoType and image combinations, every boolean must equal what the old literal expressions would have returned. In particular, isPositionShow must be true for all three position kinds.

@@ -2,6 +2,7 @@
  * Represents one block of a post body, and its kind is read from the type string (text, image,
  * video, positionShow or paragraphTitle), matched ignoring case. For positionShow blocks, an
  * infoType of "1" or "2" selects one of two further checks. info carries the related product data.
+ * getKind resolves a block to a single Kind, with UNKNOWN for a type that matches none of these.
  */
 package com.renvazo.community.data.protocol;
 
@@ -9,6 +10,34 @@
 
 //帖子内容中的实体类
 public class PostContentItem {
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_POSITION_SHOW = "positionShow";
+    private static final String TYPE_PARAGRAPH_TITLE = "paragraphTitle";
+    private static final String INFO_TYPE_PRODUCT = "1";
+    private static final String INFO_TYPE_ARTISAN = "2";
+
+    /**
+     * The kinds a block can resolve to. POSITION_PRODUCT and POSITION_ARTISAN are the positionShow
+     * blocks picked out by infoType; POSITION_SHOW covers any other infoType. UNKNOWN covers a
+     * missing or unrecognised type and an image block with no image address.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        POSITION_SHOW,
+        POSITION_PRODUCT,
+        POSITION_ARTISAN,
+        PARAGRAPH_TITLE,
+        UNKNOWN;
+
+        public boolean isPositionShow() {
+            return this == POSITION_SHOW || this == POSITION_PRODUCT || this == POSITION_ARTISAN;
+        }
+    }
+
     //通过type 判断类型
     private String type;
     private String text;
@@ -28,32 +57,62 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the block to one kind, matching type and infoType ignoring case. Each isXxx check
+     * is true exactly when this returns its kind; isPositionShow is true for all three position kinds.
+     */
+    public Kind getKind() {
+        String type = getType();
+        if (TYPE_TEXT.equalsIgnoreCase(type)) {
+            return Kind.TEXT;
+        }
+        if (TYPE_IMAGE.equalsIgnoreCase(type)) {
+            return StringUtil.isNotEmpty(image) ? Kind.IMAGE : Kind.UNKNOWN;
+        }
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return Kind.VIDEO;
+        }
+        if (TYPE_POSITION_SHOW.equalsIgnoreCase(type)) {
+            if (INFO_TYPE_PRODUCT.equalsIgnoreCase(getInfoType())) {
+                return Kind.POSITION_PRODUCT;
+            }
+            if (INFO_TYPE_ARTISAN.equalsIgnoreCase(getInfoType())) {
+                return Kind.POSITION_ARTISAN;
+            }
+            return Kind.POSITION_SHOW;
+        }
+        if (TYPE_PARAGRAPH_TITLE.equalsIgnoreCase(type)) {
+            return Kind.PARAGRAPH_TITLE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public boolean isText() {
-        // Calling equalsIgnoreCase on the literal means a null type returns false instead of
-        // throwing.
-        return "text".equalsIgnoreCase(getType());
+        // getKind calls equalsIgnoreCase on the constant, so a null type resolves to UNKNOWN and
+        // this returns false instead of throwing.
+        return getKind() == Kind.TEXT;
     }
     public boolean isImage() {
        // An image block also needs a non-empty image address, so an item typed image that has no
-       // address reports false here.
-       return "image".equalsIgnoreCase(getType())&&StringUtil.isNotEmpty(image);
+       // address resolves to UNKNOWN and reports false here.
+       return getKind() == Kind.IMAGE;
     }
 
     public boolean isVideo() {
-        return "video".equalsIgnoreCase(getType());
+        return getKind() == Kind.VIDEO;
     }
 
     public boolean isPositionShow(){
-        return "positionShow".equalsIgnoreCase(getType());
+        return getKind().isPositionShow();
     }
     public boolean isPositionProductShow(){
-        return isPositionShow() && "1".equalsIgnoreCase(getInfoType());
+        return getKind() == Kind.POSITION_PRODUCT;
     }
     public boolean isPositionArtisanShow(){
-        return isPositionShow() && "2".equalsIgnoreCase(getInfoType());
+        return getKind() == Kind.POSITION_ARTISAN;
     }
     public boolean isParagraphTitle() {
-        return "paragraphTitle".equalsIgnoreCase(getType());
+        return getKind() == Kind.PARAGRAPH_TITLE;
     }
 
     public String getText() {
